The word lookup tests check that a bookmark, a written definition and the definition marking can be switched on. They almost never check that these can be switched back off or replaced, or that the undone state survives a restart. The written definition is never checked after a new activity is built, even though the file's opening comment promises that. So a setting that only persists one way, or a bookmark shared between words, would go unnoticed. The tests should drive each setting through a full round trip and check the result after a restart.

The tests open lesson 1 through `start()`, which builds an `ActivityItemDetail` with `ARG_ITEM_ID` "1". They tap words by exact text with `tap()` and inspect the latest `AlertDialog` with `in()`. The opening comment describes persistence tests that call `start()` again "to see that bookmarks, written definitions and marking remain". Only two tests actually do that. `bookmarkTogglesAndIsKept` restarts after turning the bookmark on. `showDefListsDefinitionsAndCheckBoxKeepsMarking` restarts after unchecking the box.

`editDialogRefusesEmptyAndKeepsWrittenDefinition` saves "  at what place " and reopens the dialog in the same activity. It checks that the field reads "at what place". It never calls `start()`. A definition kept only in memory, or in a field of the fragment, would pass that test and then be lost the moment the activity is rebuilt. The header claims coverage the test does not give, so this is the first gap I want to close.

The second gap is direction. Each persisted setting is only driven one way. The bookmark goes from `bookmark_off` to `bookmark`, and the marking checkbox goes from checked to unchecked. An implementation could write the preference only when the value becomes true, or only when it becomes false. It could also read it back with a default that happens to match the one tested direction. Such a toggle would pass today and break for real users after the second tap. Driving each setting back and restarting again catches that.

The third gap is scope. Only "town" is ever bookmarked. If the bookmark were stored under one shared key rather than per word, every test would still pass. "house?" is a good second word. The tap test already shows it has a definition and a picture. `nervous` has no definition and has no `ImageButton`, which implies that a word with a definition does get the bookmark control. I expect "house?" to start at `bookmark_off` and to flip independently of "town".

I will not rewrite the existing assertions. I will extend the existing tests where the round trip belongs to what they already test, and add three focused tests. Before that, three small helpers keep the new lines readable. `field(AlertDialog)` returns the dialog's `EditText`. `bookmark(AlertDialog)` returns the dialog's `ImageButton`. `openDefinitions()` clicks `R.id.action_definitions` and returns the latest dialog. The existing inline casts `(EditText) in(d, v -> v instanceof EditText)` and `in(d, v -> v instanceof ImageButton)` become calls to these, with identical behaviour. `openDefinitions()` also idles the main looper before fetching the dialog, like `tap()` and `click()` do. That only runs posted work earlier, so it cannot weaken the existing definitions-list assertions, and it makes the helper safe if the menu handler ever posts its dialog.

In the edit test I keep the current checks and add a restart at the end. After `start()`, tapping "Where" should still show "at what place". Under the current lines the test ends at the in-activity reopen, so a non-persisting implementation passes. With the new lines it fails, because a fresh activity would show "" in the field.

A separate test covers replacement. It saves "at what place", reopens, and checks that text. It then replaces it with "in which place" and expects the same "Saved definition!" toast. Reopening must show exactly "in which place", both in the same activity and after `start()`. That catches an implementation that appends, or that refuses to overwrite an existing entry. The same test then empties the field on an already-saved word. The first test shows an empty field is refused with a toast that starts with "The definition is empty". I expect the same refusal here, and I pin that the stored "in which place" is still offered afterwards. A refusal should not quietly delete what was stored.

A third definition test dismisses the edit dialog without pressing the positive button. The field must be empty when "Where" is reopened, and still empty after a restart. The existing first test relies on each tap building a fresh dialog: after the refused save, tapping "Where" again gives an empty field. So a later tap really shows stored state, not leftovers from the old `EditText`. I idle the looper after `dismiss()` so that any dismiss listener has run before the check.

For the bookmark I append to `bookmarkTogglesAndIsKept` after its existing restart check. I tap "town" in the new activity, click the toggle, and expect `bookmark_off`. I dismiss, call `start()`, and expect `bookmark_off` again. Today the test ends with the bookmark on. With the added lines, an implementation that never writes "off" would show `bookmark` after the second restart and fail.

The new bookmark test proceeds in three steps. It bookmarks "town", checks that "house?" starts off, and bookmarks it too. After a restart both are on. It then turns "house?" off and restarts once more. It expects "house?" off and "town" still on. A single shared flag would fail at the first "house?" check or at the last "town" check. The `image(R.drawable.bookmark_off)` predicate cannot be confused by the house picture, because `pic_house` has a different resource id. `bookmark()` picks the first `ImageButton`, and the picture is an `ImageView` in the existing picture check.

For the marking I extend `showDefListsDefinitionsAndCheckBoxKeepsMarking` after its last restart, where "town" is already in the `normal` colour. First I tap "town" and check that its definition text "a place where people live, larger than a village" still appears. Unmarking should only change the colour, not hide the definition. Then I reopen the list with `openDefinitions()`. The checkbox should now be unchecked, because the old one was clicked to unchecked and its state is what the restart kept. Clicking it must bring "town" back to `marked` while "Where" stays `normal`. After another `start()`, "town" must still be `marked`, and a freshly opened list must show the box checked again.

For example, take an implementation that writes the marking preference only on uncheck. Today the test passes. With the new lines it fails: after the final restart "town" would come back `normal` rather than `marked`.

Finally the header comment. It describes what persistence tests do, and it now understates them, because settings are also undone and the undoing is checked after a restart. I extend it with one sentence so it stays accurate. No other comment becomes false. The trimming comment in the edit test still describes its line, and `tap()`'s note about the latest dialog still holds for every new use. Every new test drives the same bundled lesson 1 words the file already depends on: "town", "house?" and "Where". So the opening comment's statement about that dependence still stands.

@@ -2,8 +2,10 @@
  * Drives lesson 1 as a user would. A word's TextView is found in the detail container by exact
  * text and clicked. The main looper is then idled, and the newest AlertDialog is searched with
  * view predicates. Tests that check persistence call start() again to build a new activity, then
- * look up the same word to see that bookmarks, written definitions and marking remain. Every
- * assertion depends on the bundled lesson 1 text and its definitions and pictures.
+ * look up the same word to see that bookmarks, written definitions and marking remain. Each of
+ * these is also undone or replaced, and the undone state is checked after another restart, so a
+ * setting that only sticks in one direction is caught. Every assertion depends on the bundled
+ * lesson 1 text and its definitions and pictures.
  */
 package com.fendafen.englishconversation500_3;
 
@@ -114,6 +116,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static EditText field(AlertDialog d) {
+        // The edit dialog of a word without a definition holds a single EditText.
+        return (EditText) in(d, v -> v instanceof EditText);
+    }
+
+    private static View bookmark(AlertDialog d) {
+        // The only ImageButton in a word dialog is the bookmark toggle; pictures are ImageViews.
+        return in(d, v -> v instanceof ImageButton);
+    }
+
+    private AlertDialog openDefinitions() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_definitions);
+        // Idled like tap() so a posted dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tapOpensDefinitionOrPictureDialog() {
         // A word with a definition shows it. A word with a picture shows both.
@@ -134,24 +153,94 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The definition is empty"));
         d = tap("Where");
-        EditText edit = (EditText) in(d, v -> v instanceof EditText);
+        EditText edit = field(d);
         assertEquals("", edit.getText().toString());
         edit.setText("  at what place ");
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Saved definition!", ShadowToast.getTextOfLatestToast());
         // The saved text comes back trimmed: "  at what place " reopens as "at what place".
-        assertEquals("at what place", ((EditText) in(tap("Where"), v -> v instanceof EditText)).getText().toString());
+        assertEquals("at what place", field(tap("Where")).getText().toString());
+        // A fresh activity still offers the written definition, so it is stored and not only kept
+        // by the old activity.
+        start();
+        assertEquals("at what place", field(tap("Where")).getText().toString());
+    }
+
+    @Test
+    public void writtenDefinitionIsReplacedAndEmptyingKeepsIt() {
+        AlertDialog d = tap("Where");
+        field(d).setText("at what place");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        d = tap("Where");
+        EditText edit = field(d);
+        assertEquals("at what place", edit.getText().toString());
+        // Saving again replaces the old text rather than adding to it.
+        edit.setText("in which place");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Saved definition!", ShadowToast.getTextOfLatestToast());
+        assertEquals("in which place", field(tap("Where")).getText().toString());
+        start();
+        assertEquals("in which place", field(tap("Where")).getText().toString());
+        // Emptying a saved definition is refused like a first empty save, and the stored text stays.
+        d = tap("Where");
+        field(d).setText("");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The definition is empty"));
+        assertEquals("in which place", field(tap("Where")).getText().toString());
+        start();
+        assertEquals("in which place", field(tap("Where")).getText().toString());
+    }
+
+    @Test
+    public void closingEditDialogWithoutSavingStoresNothing() {
+        AlertDialog d = tap("Where");
+        field(d).setText("at what place");
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Typed text is only kept when the positive button saves it.
+        assertEquals("", field(tap("Where")).getText().toString());
+        start();
+        assertEquals("", field(tap("Where")).getText().toString());
     }
 
     @Test
     public void bookmarkTogglesAndIsKept() {
         AlertDialog d = tap("town");
         assertTrue(in(d, image(R.drawable.bookmark_off)) instanceof ImageButton);
-        in(d, v -> v instanceof ImageButton).performClick();
+        bookmark(d).performClick();
         assertTrue(in(d, image(R.drawable.bookmark)) instanceof ImageButton);
         d.dismiss();
         // A fresh activity shows the bookmark still on, so the toggle outlives the activity.
         start();
+        assertTrue(in(tap("town"), image(R.drawable.bookmark)) instanceof ImageButton);
+        // Tapping the toggle again turns it off, and the off state outlives the activity too.
+        d = tap("town");
+        bookmark(d).performClick();
+        assertTrue(in(d, image(R.drawable.bookmark_off)) instanceof ImageButton);
+        d.dismiss();
+        start();
+        assertTrue(in(tap("town"), image(R.drawable.bookmark_off)) instanceof ImageButton);
+    }
+
+    @Test
+    public void bookmarkBelongsToTheTappedWordOnly() {
+        AlertDialog d = tap("town");
+        bookmark(d).performClick();
+        d.dismiss();
+        // Another word with a definition keeps its own bookmark, off until it is tapped.
+        d = tap("house?");
+        assertTrue(in(d, image(R.drawable.bookmark_off)) instanceof ImageButton);
+        bookmark(d).performClick();
+        d.dismiss();
+        start();
+        assertTrue(in(tap("town"), image(R.drawable.bookmark)) instanceof ImageButton);
+        d = tap("house?");
+        assertTrue(in(d, image(R.drawable.bookmark)) instanceof ImageButton);
+        bookmark(d).performClick();
+        d.dismiss();
+        start();
+        // Turning one bookmark off leaves the other on.
+        assertTrue(in(tap("house?"), image(R.drawable.bookmark_off)) instanceof ImageButton);
         assertTrue(in(tap("town"), image(R.drawable.bookmark)) instanceof ImageButton);
     }
 
@@ -184,8 +273,7 @@
         Menu menu = shadowOf(mActivity).getOptionsMenu();
         assertEquals("Definitions", menu.findItem(R.id.action_definitions).getTitle().toString());
         assertEquals("Next lesson", menu.findItem(R.id.action_next_lesson).getTitle().toString());
-        shadowOf(mActivity).clickMenuItem(R.id.action_definitions);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDefinitions();
         String list = ((TextView) in(d, text("town: "))).getText().toString();
         assertTrue(list.startsWith("town: a place where people live, larger than a village\ndays: periods of twenty-four hours\n"));
         // A definition appears once even if its word occurs more than once in the lesson.
@@ -198,5 +286,18 @@
         assertEquals(normal, word("town").getCurrentTextColor());
         start();
         assertEquals(normal, word("town").getCurrentTextColor());
+        // Unmarking only changes the color; the word still opens its definition.
+        assertTrue(in(tap("town"), text("a place where people live, larger than a village"))!=null);
+        // The list reopens with the box unchecked, and checking it restores the marking, which
+        // also outlives the activity.
+        d = openDefinitions();
+        box = (CheckBox) in(d, v -> v instanceof CheckBox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertEquals(marked, word("town").getCurrentTextColor());
+        assertEquals(normal, word("Where").getCurrentTextColor());
+        start();
+        assertEquals(marked, word("town").getCurrentTextColor());
+        assertTrue(((CheckBox) in(openDefinitions(), v -> v instanceof CheckBox)).isChecked());
     }
 }
